The screen that holds the list has no way to close a row that stands open; the row closes only in response to things like a touch elsewhere in the list. Screen code should be able to close it itself, for instance on Back, and learn whether a row was open, without disturbing a row the finger is sliding.

When a touch lands anywhere but on the open row, the list calls smoothScrollTo(0) on openItem and then forgets it. Those two steps sit inline in the touch handling, guarded by a comparison with the touched child, so nothing outside the list can ask for them. PushMsgActivity holds the list through findViewById, and its adapter answers RIGHT for every position, so a row there can stand open; if the user presses Back, the activity can only leave the screen with the row still open.

I want one public method, closeOpenItem, that does those two steps and returns a boolean. The return value matters for Back: the caller consumes the press when it gets true and passes it on when it gets false. Exposing the open row itself would hand out internals and let callers scroll it while openItem still points to it, so I prefer to keep the state inside. The touch path then goes through the same method, which leaves one place that closes a row on request, with the same animation.

The delicate case is a call during a drag. An open row can be dragged again, and openItem probably still points to it then; starting a closing animation would fight the finger over the scroll position. So the method returns false while sliding is true and leaves the row to the finger. That puts a condition on the touch path: sliding has to be false by the time a new touch down reaches the close, which is worth checking since the old inline steps did not depend on it.

Take a row open at scroll 160. Today a touch on another row sends it to 0, while screen code can do nothing and it stays at 160. With the method, a call starts the scroll to 0 and returns true, and a second call finds openItem null and returns false. On touch, openItem null with a null child makes no call, and openItem null with some row as child calls and gets false, so nothing moves, as before. A test should pin both return values, the untouched row during a drag, and that touching the open row itself keeps it open.

@@ -57,6 +57,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the open row, sliding it shut, e.g. when Back is pressed. A row that the finger is
+     * sliding at the moment is left to the finger.
+     *
+     * @return true if a row was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeOpenItem() {
+        if (openItem == null || sliding) {
+            return false;
+        }
+        openItem.smoothScrollTo(0);
+        openItem = null;
+        return true;
     }
 
     @Override
@@ -115,9 +130,8 @@
                 touchedItem = item;
             }
         }
-        if (openItem != null && openItem != child) {
-            openItem.smoothScrollTo(0);
-            openItem = null;
+        if (openItem != child) {
+            closeOpenItem();
         }
     }
 
